The discount countdown on the time-limited details screen drifts from the real end time. It counts down by taking one second off per tick. Any tick that fires late, and any time the device spends asleep, therefore leaves the displayed days, hours, minutes and seconds too high. The "sale ended" dialog also comes late.

In addition, nothing is drawn until a full second after the discount data arrives.

The countdown should always show the real time left until the discount's end time. It should appear as soon as the data loads and be correct again as soon as the user returns to the screen.

Today the countdown is a pure counter. When the discount response arrives, returnTimeLimitDetails sets leftTime from MyUtils.getTimeDifference on the end time and posts update_thread one second later. Each run of update_thread does `leftTime--`, redraws through formatLongToTimeStr while the value is above zero, and reposts itself with a 1000 ms delay. Once the value reaches zero or below, it sends the stop message and shows the "限时抢购已结束" dialog. The only link to real time is the starting value. After that, the display is simply the number of ticks that have run.

That number falls behind real time in two ways. First, Handler delays are measured on the uptime clock, which pauses while the device is in deep sleep. Suppose leftTime is 3600 when the page loads and the phone sleeps for ten minutes with the screen off. On wake, the counter has only been decremented for the seconds the device was actually awake. It still shows roughly ten more minutes than the server's end time allows, and the closing dialog appears ten minutes too late. Second, every tick runs on the main thread and can be delayed by layout or other work. A tick that runs 1.2 s after the previous one still removes exactly one second, so the lag grows the longer the page stays open.

A smaller symptom has the same cause. Nothing is drawn when the response arrives, so for the first second the four TextViews keep whatever the layout gives them.

My fix is to pin the end of the countdown to SystemClock.elapsedRealtime(), which keeps counting through sleep. Each tick then derives leftTime from the difference to that moment instead of decrementing it. In returnTimeLimitDetails I store countdownEnd as elapsedRealtime plus leftTime times 1000. In update_thread I compute the remaining milliseconds and set leftTime to that value rounded to the nearest second: (remaining + 500) / 1000. The rest of update_thread does not change: the `leftTime > 0` branch, the handlerStop message, the dialog with its recoloured button and back-key handling, and the one-second repost.

I round instead of truncating because ticks fire slightly after their target. At the first tick, about 1000 ms plus a few milliseconds after the response, the remaining time for a start of 3 is just under 2000 ms. Truncating would give 1 and skip a number, while rounding gives 2. The semantics at the end stay the same. With a start of 3, the ticks show 2, then 1, and the run about three seconds in sees roughly 0 ms left, rounds to 0, and shows the dialog. For an already-expired discount with a start of 0 or less, the first run sees a remaining time of about -1000 ms or lower. With Java's truncating integer division that rounds to 0 or below, so the dialog still appears on the first run. For example, -1000 + 500 = -500, and -500 / 1000 is 0.

I considered keeping the decrement and only re-syncing leftTime in onResume. That would fix the sleep case but not the slow drift from late ticks, and the counter would still be the source of truth between resyncs. Deriving the value on every tick is simpler and cannot accumulate error. I also considered aligning the repost delay to the next second boundary. The rounding already absorbs normal jitter, and the display corrects itself on the next run whenever a tick is very late, so I keep the plain 1000 ms repost.

Two small additions complete the behaviour. First, returnTimeLimitDetails calls formatLongToTimeStr(leftTime) straight away when the value is positive, so the countdown is visible as soon as the data loads. I skip this for an expired discount, which keeps the existing path of showing the dialog on the first tick. Second, onResume reposts update_thread immediately when leftTime is above zero. After waking, the pending tick only has the unfinished part of its uptime delay left, so it would fire within a second anyway, but redrawing at once avoids a visible jump. The guard matters. Before the response, leftTime is still its default 0. After expiry, the tick itself has already computed a value of zero or below, and handlerStop zeroes it as well. onDestroy also zeroes it. So the repost never happens for a countdown that is not running. Using removeCallbacks before post keeps a single tick in the queue.

WXPayEntryActivity calls mData() on the current instance after a payment. That leads back into returnTimeLimitDetails, which now recomputes countdownEnd from the fresh server time. It already cancels the pending tick before posting a new one, so a reload resets the countdown cleanly.

The comments on returnTimeLimitDetails and update_thread describe the old decrement-and-wait behaviour, so I rewrite them to match. One new import is needed: android.os.SystemClock.

A test should pin down several cases with a controllable clock. With a start of 3, the display shows 3 at once, then 2 and 1, and the dialog appears at about three seconds. A start of 0 shows nothing and raises the dialog on the first tick. Advancing the elapsed clock by 600 seconds without running ticks, then resuming, shows a value 600 lower. A tick delayed by 1.4 s still shows the rounded real remainder rather than one less than the previous value.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -431,8 +432,15 @@
         limitDetailsYMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         /*设置倒计时*/
         leftTime = MyUtils.getTimeDifference(timeLimitDetails.getData().getEnd_time());
-        // The first tick comes one second after the response. Each tick then schedules the next
-        // one; a reload replaces the pending tick, so the countdown keeps one tick a second.
+        // The end moment is pinned to elapsedRealtime, which keeps counting while the device
+        // sleeps, so every tick can work out the real time left instead of counting ticks.
+        countdownEnd = SystemClock.elapsedRealtime() + leftTime * 1000;
+        // The remaining time is drawn at once and the first tick comes one second after the
+        // response. Each tick then schedules the next one; a reload replaces the pending tick, so
+        // the countdown keeps one tick a second.
+        if (leftTime > 0) {
+            formatLongToTimeStr(leftTime);
+        }
         handler.removeCallbacks(update_thread);
         handler.postDelayed(update_thread, 1000);
     }
@@ -750,6 +758,12 @@
     protected void onResume() {
         super.onResume();
         registerBoradcastReceiver();
+        // Handler delays pause while the device sleeps, so a running countdown is redrawn from
+        // the real time left as soon as the screen comes back instead of up to a second later.
+        if (leftTime > 0) {
+            handler.removeCallbacks(update_thread);
+            handler.post(update_thread);
+        }
     }
 
     @Override
@@ -776,21 +790,26 @@
 
     //剩余秒数
     private long leftTime;
+    /*倒计时结束时刻(elapsedRealtime)*/
+    private long countdownEnd;
 
     /**
      * 处理任务
      */
     Handler handler = new Handler();
     /**
-     * Each run first decrements leftTime. It then either redraws and reposts itself one second
-     * later, or at zero or below stops the countdown and shows a dialog that finishes the
-     * activity. Starting from 3, the screen shows 2 then 1, and the third run reaches 0 and shows
-     * the dialog. A start value of 0 or less shows the dialog on the first run.
+     * Each run sets leftTime from the time still left until countdownEnd, rounded to the nearest
+     * second, so late ticks and time spent asleep do not hold the display back. It then either
+     * redraws and reposts itself one second later, or at zero or below stops the countdown and
+     * shows a dialog that finishes the activity. Starting from 3, the screen shows 3 at once,
+     * then 2 and 1, and the run about three seconds in reaches 0 and shows the dialog. A start
+     * value of 0 or less shows the dialog on the first run.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            //每秒减一
-            leftTime--;
+            //按实际剩余时间计算
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            leftTime = (remaining + 500) / 1000;
             if (leftTime > 0) {
                 formatLongToTimeStr(leftTime);
                 handler.postDelayed(this, 1000);
